The optical-path operation log list never knows when it has reached the end. It always reports that more pages exist, so after the last real page the list probably keeps asking the server for pages that come back empty. An empty or null response body is treated like a parse error, and a query that matches nothing shows an empty screen with no explanation. The list should stop paging once a page comes back shorter than the page size. Blank or null responses should count as empty pages, and the user should be told when the query matched no log entries.

Today the activity sends the query object as one JSON form field, asks for pages of 30 entries through `config.setPageSize(30)`, and parses each response in `onDataLoaded`. The parsed models are appended to `logList` in row order. The paging decision sits entirely in `hasMore`, which returns `true` unconditionally, and its own comment says it reports more pages regardless of how many entries the last page held. So the list has no way of noticing its final page. Whatever drives `hasMore` will probably keep requesting further pages until the user stops scrolling, and each request beyond the data costs a round trip that adds nothing.

The information needed to decide is already present in the responses. The page size is fixed at 30, so a page holding fewer than 30 entries has to be the last one. A page holding exactly 30 may or may not be followed by more. That rule needs no extra field from the server and no change to the METHOD, ACTION or query fields. Those stay exactly as they are, because the server depends on them.

I could also ask the server for a total count and compare it with `logList.size()`. That would change the request protocol, though, and nothing in this class suggests the response carries a total. It is a plain JSON array of log models. Counting the entries in each page is the approach the existing code already points to, since the page size is set right there in `startRequest`.

To make the rule readable I pull the 30 into a `PAGE_SIZE` constant. `startRequest` passes that constant to `config.setPageSize`, and `onDataLoaded` compares against it, so the two can never drift apart. I keep a `reachedEnd` flag that `onDataLoaded` sets to `tmpList.size() < PAGE_SIZE` after each successfully parsed page, and `hasMore` returns `!reachedEnd`. The flag starts false, so the first page is still requested as before. I don't reset it in `startRequest`, because I can't be sure whether that method runs once per page or only once per query. Clearing the flag while a load is in flight could re-open paging at the wrong moment. A new query opens a new activity from the query screen, so a fresh flag comes with it.

The second weakness is how empty responses are handled. The body is handed straight to Gson's `fromJson`. For the text `null`, or for an empty string, Gson returns `null` instead of an empty list. The enhanced for loop over `tmpList` then throws a NullPointerException, which the catch swallows. The result is indistinguishable from garbage text: nothing is added and nothing is learned about the paging state. A server that answers the page after the last with an empty body or JSON null is telling us the data is exhausted, and the code currently ignores that.

I move the parsing into a small `parsePage` helper. It returns an empty list for a null `data`, for text that is blank after trimming, and for a Gson result of `null`. Otherwise it returns the parsed list. Text that is not a JSON array of log models still throws from Gson, as it does today, and the existing catch still prints the stack trace. In that case `reachedEnd` is not touched, because the assignment comes after the parse and the loop inside the same try. A malformed page therefore leaves the rows, `logList` and the paging state exactly as they were, and a later load can still be attempted. I note this in the catch so nobody later "simplifies" it into ending the list on any error.

The third gap is feedback. When the query matches nothing, the first page comes back empty and the user sees a bare list. I show a short Toast with the message "没有符合条件的光路操作日志" when a page ends the list and `logList` is still empty afterwards. Tying it to both conditions means a query whose last page happens to be empty after earlier full pages does not show the message. The message also shows at most once, because `hasMore` turns false at that point and no further pages follow. Toast is part of the Android platform the class already builds on, so the only new import is `android.widget.Toast`.

I also move the row styling into an `addLogRow` helper. It takes the call to `addStyledItem`, with the same four strings, the same colour array, the same `2` and `DevBaseListAdapterStyleEnum.STYLE_2_1_3`, together with the comment describing the layout. That keeps `onDataLoaded` focused on parsing and paging. The row text is unchanged, including the "操作类型：" prefix on the type.

The order of work inside the try stays as it is: rows first, then `logList.addAll(tmpList)`, then the paging decision. This matters because `logList` is only created in `preInit` when the query extra is present. Without the extra, `logList` is null. Today `addAll` then throws inside the try and the catch absorbs it. That still happens, and because the throw comes before `reachedEnd` is assigned, the paging state is left alone in that case too. Row order and `logList` order remain identical, which is what `onItemClick4` relies on when it indexes `logList` by row position.

Some examples, all with a page size of 30. Suppose the first response is a JSON array of 12 entries. Today that adds 12 rows, 12 models go into `logList`, and `hasMore` returns `true`. The next request probably returns `[]`, which adds nothing, and `hasMore` stays `true`. Under the new lines the first page adds the same 12 rows and models, `reachedEnd` becomes true because 12 < 30, and `hasMore` returns `false`, so no second request is made.

Now suppose the query matches exactly 30 entries, and the server answers the second page with an empty string. Today the second response makes Gson return null, the loop throws, the catch prints a stack trace, and `hasMore` is still `true`. Under the new lines, `parsePage` turns the empty string into an empty list and `reachedEnd` becomes true. `logList` holds 30 entries, so no Toast appears. If instead the very first response were empty or `[]`, the Toast would appear once and paging would stop.

Callers keep working as before. The query screen launches the activity with the serialized query object in the intent, unchanged. The test that waits for `logList.size() == 1` and then calls `onItemClick4(0)` still sees one entry appended in row order. With a single entry the page is short, so `reachedEnd` becomes true, which only affects `hasMore`. `logList` and `requestObject` keep their names and visibility, and `PAGE_SIZE` is an addition, not a rename.

A test should pin down the boundary: a page of 29 entries ends paging, a page of exactly 30 does not, and a following empty page does. It should check that an empty string, the text `null` and `[]` are each treated as an empty page. It should check that unparsable text leaves `hasMore` returning `true` and `logList` untouched. Finally, it should check that the empty-result message is tied to `logList` being empty when the list ends, not merely to an empty page.

The class comment and the comments on `startRequest` and `hasMore` now describe behaviour that changes. I update them to say that the page size comes from `PAGE_SIZE`, that a short, blank or null page ends the list, and that an unparsable page leaves the paging state as it was.

@@ -4,12 +4,15 @@
  * intent, and startRequest sends it as JSON alongside fixed METHOD and ACTION form fields.
  * onDataLoaded parses each JSON page, adds one styled row per entry and keeps the parsed models in
  * logList. logList's order matches the rows, so onItemClick4 can map a row position back to that
- * entry's code and id.
+ * entry's code and id. A page holding fewer than PAGE_SIZE entries (a blank or null response counts
+ * as an empty page) ends the list, so hasMore stops asking for more; when the list ends without any
+ * entry at all, a short message tells the user that nothing matched the query.
  */
 package cn.com.solvidex.frame.ires.impl.module.logquery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.com.solvidex.frame.constant.ColorConstant;
 import cn.com.solvidex.frame.constant.DevBaseListAdapterStyleEnum;
@@ -44,13 +47,28 @@
      */
     public List<GlLogListResponseModel> logList;
 
+    /**
+     * Number of entries requested per page; a page holding fewer entries than this is the last.
+     */
+    public static final int PAGE_SIZE = 30;
+
+    /**
+     * Message shown when the list ends without a single matching log entry.
+     */
+    private static final String EMPTY_HINT = "没有符合条件的光路操作日志";
+
+    /**
+     * Set once a parsed page comes back shorter than PAGE_SIZE, so hasMore stops asking for more.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     public void startRequest(PageLoader request, PageRequestConfig config) 
     {
         config.setShowing(true);
         config.setRefreshing(true);
-        // Pages hold up to 30 entries, and the request shows the loading state as a refresh.
-        config.setPageSize(30);
+        // Pages hold up to PAGE_SIZE entries, and the request shows the loading state as a refresh.
+        config.setPageSize(PAGE_SIZE);
 
         request.addFormParam("METHOD", "12");
         request.addFormParam("ACTION", "307");
@@ -65,22 +83,54 @@
     @Override
     public void onDataLoaded(Object data) {
         try {
-            // The response text is expected to be a JSON array of log models; a parse failure
-            // jumps to the catch and leaves both the rows and logList unchanged.
-            List<GlLogListResponseModel> tmpList = new Gson().fromJson(data.toString(), new TypeToken<List<GlLogListResponseModel>>(){}.getType());
+            // A blank or null response is an empty page; text that is not a JSON array of log
+            // models throws from parsePage.
+            List<GlLogListResponseModel> tmpList = parsePage(data);
             for (GlLogListResponseModel item:tmpList) {
-                // Each row shows the code in black, then the user name, the operation type with
-                // its label prefix, and the time in gray.
-                addStyledItem(new String[]{item.glbm, item.username, "操作类型：" + item.type, item.time},
-                        new int[]{ColorConstant.BLACK, ColorConstant.GRAY, ColorConstant.GRAY, ColorConstant.GRAY},2,
-                        DevBaseListAdapterStyleEnum.STYLE_2_1_3);
+                addLogRow(item);
             }
             // Appended in the same order as the rows above, so a row position indexes the matching
             // entry here.
             logList.addAll(tmpList);
+            // A short page is the last one; a full page may still be followed by more.
+            reachedEnd = tmpList.size() < PAGE_SIZE;
+            if (reachedEnd && logList.isEmpty()) {
+                Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+            }
         }catch (Exception e){
+            // A page that cannot be parsed leaves the rows, logList and the paging state unchanged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns one response into the entries it holds. A null response, blank text or a JSON null
+     * counts as a page with no entries; text that is not a JSON array of log models throws.
+     */
+    private List<GlLogListResponseModel> parsePage(Object data) {
+        if (data == null) {
+            return new ArrayList<GlLogListResponseModel>();
+        }
+        String json = data.toString().trim();
+        if (json.length() == 0) {
+            return new ArrayList<GlLogListResponseModel>();
+        }
+        List<GlLogListResponseModel> page = new Gson().fromJson(json,
+                new TypeToken<List<GlLogListResponseModel>>(){}.getType());
+        if (page == null) {
+            return new ArrayList<GlLogListResponseModel>();
+        }
+        return page;
+    }
+
+    /**
+     * Adds the row for one entry: the code in black, then the user name, the operation type with
+     * its label prefix, and the time in gray.
+     */
+    private void addLogRow(GlLogListResponseModel item) {
+        addStyledItem(new String[]{item.glbm, item.username, "操作类型：" + item.type, item.time},
+                new int[]{ColorConstant.BLACK, ColorConstant.GRAY, ColorConstant.GRAY, ColorConstant.GRAY},2,
+                DevBaseListAdapterStyleEnum.STYLE_2_1_3);
     }
 
     @Override
@@ -91,8 +141,8 @@
 
     @Override
     public boolean hasMore() {
-        // Reports more pages regardless of how many entries the last page held.
-        return true;
+        // Reports more pages until a parsed page comes back shorter than PAGE_SIZE.
+        return !reachedEnd;
     }
 
     @Override
